The Gson converter factory claims every declared type, for responses and for request bodies alike. Once it is registered, any factory after it is never consulted. An app therefore cannot leave a few types to another converter further down the chain, for example to a second Gson factory with different settings.

We want to be able to tell a factory which types to leave alone, separately for responses and for requests, so that the next factory gets its turn. Setting this up must not alter the factory it starts from, and factories that are not told anything must keep accepting every type.

Both converter methods end the same way today: they look up an adapter for the declared type and wrap it in a new converter. The comment in the response method says it outright: any type is accepted, so the method never returns null. In Retrofit's design a null from a converter factory means "not mine, ask the next one", and this factory never says that. Whatever is registered behind it for bodies is probably dead weight, because the chain stops at the first converter it gets.

Registering the other factory first is the obvious workaround, and it works when that factory is picky. It fails when both accept everything, which is exactly the case with two instances of this class holding different Gson objects. Whichever comes first takes all types and the second is never reached, in either order. One of them has to be able to step aside, and the knowledge of which types to give up belongs with the factory that is giving them up.

So I want a factory to carry two sets of declined types, one for responses and one for requests, both empty by default. They are separate because the two directions really are independent: a String response might be plain text that another converter should read, while a String request body should still go out as JSON. A single shared set would force both directions to move together and would change request output for someone who only meant to fix a response.

The sets are filled through two instance methods, decliningResponses and decliningRequests, which return a new factory instead of changing the receiver. The class comment describes the Gson as fixed at construction, and a factory may already be registered with a client when someone else wants a variant of it. Mutating it in place would change what that client does partway through its life. Returning a copy also makes the calls chain: the second call starts from the sets the first one built, so declining String for responses and then a model class for requests keeps both. A helper copies the existing set before adding to it, so the receiver's set is never shared with a writer.

I considered more constructor or create parameters instead. Two collections of classes side by side in one argument list are easy to swap by mistake, and the compiler would not notice. Named methods say which direction is meant. The three-argument constructor is therefore private and delegates to the public one, so a null Gson still ends in the same NullPointerException with "gson == null" before the sets are assigned.

Matching is by raw class, exactly. TypeToken already gives me the raw type of whatever is declared, so declining List covers a List of String as well as a List of anything else, which is the only sensible reading when the caller passes a Class. I do not extend it to subclasses: declining Object would then silently turn the whole factory off, and declining a base model would pull in types its author never thought of. The consequence is that ArrayList is not covered by List, and int.class is not covered by Integer.class. The comment on the response method states the exact match so nobody has to find out by trial.

Take a response declared as String. Under the present lines the method asks Gson for the String adapter and returns a GsonResponseBodyConverter, whatever else is registered. On a factory obtained through decliningResponses(String.class), the raw type is String, the set contains it, and the method returns null. If the declared type is a List of String on that same factory, the raw type is List, which is not in the set, so the caller gets a converter whose adapter still reads each element as a String. A String request body on that factory also still gets its GsonRequestBodyConverter, because the request set is empty.

The check comes before the adapter lookup, not after it. Gson can throw while building an adapter for a type it cannot handle, and such a type is a natural candidate for being declined. Looking up first would fail on the very types the caller has asked us to skip. I keep the token in a local variable, so the check and the lookup work from the same value.

Existing callers should notice nothing. QcsRetrofitFactory builds its factory with create and the Gson from GsonProvider and never asks to decline anything, so its sets stay empty, contains is false for every type, and each call reaches the same adapter lookup as before. The comment claiming that null never comes back has to change with the behaviour. The new methods do not carry the PatchProxy prologue that the existing ones open with, since its identifiers are specific to each method and I would only be making one up. One thing still to check is that this Retrofit fork moves on to the next factory on null, as the upstream library does.

Tests should pin the default first: a factory that was told nothing returns a converter for String in both directions. Then a factory declining String for responses returns null there, a converter for a List of String, and a converter for a String request. Chaining both methods should keep both sets, and the factory they were called on should still accept String afterwards. A last case worth having uses a Gson whose adapter factory throws for one class, and asserts that declining that class gives null and not the exception.

@@ -2,7 +2,8 @@
  * Plugs Gson into the Retrofit fork as the body converter. For each declared type it asks the held
  * Gson for a TypeAdapter and wraps it in a GsonResponseBodyConverter for responses or a
  * GsonRequestBodyConverter for requests. The Gson is fixed at construction and shared by every
- * converter the factory creates.
+ * converter the factory creates. A factory takes every type unless it was told to decline some; for
+ * those it returns null, so that the next registered factory is asked.
  */
 package com.meituan.qcs.r.module.network.converter;
 
@@ -18,6 +19,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GsonConverterFactory extends Converter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +29,12 @@
      * Not null after normal construction, because the constructor rejects null.
      */
     private Gson gson;
+    /**
+     * Raw types left to other factories, kept apart per direction. Empty unless the factory came
+     * from decliningResponses or decliningRequests, and never modified once assigned.
+     */
+    private Set<Class<?>> declinedResponseTypes = Collections.emptySet();
+    private Set<Class<?>> declinedRequestTypes = Collections.emptySet();
 
     /**
      * Uses a plain new Gson, not the one from GsonProvider, so this factory keeps Gson's default
@@ -62,6 +72,34 @@
         }
     }
 
+    private GsonConverterFactory(Gson gson2, Set<Class<?>> responseTypes, Set<Class<?>> requestTypes) {
+        this(gson2);
+        this.declinedResponseTypes = responseTypes;
+        this.declinedRequestTypes = requestTypes;
+    }
+
+    /**
+     * Returns a factory with the same Gson that also leaves responses of these types to the next
+     * factory. The declared raw type must match exactly: List covers List<String>, not ArrayList.
+     * This factory is unchanged.
+     */
+    public GsonConverterFactory decliningResponses(Class<?>... rawTypes) {
+        return new GsonConverterFactory(this.gson, union(this.declinedResponseTypes, rawTypes), this.declinedRequestTypes);
+    }
+
+    /**
+     * Same as decliningResponses, but for request bodies.
+     */
+    public GsonConverterFactory decliningRequests(Class<?>... rawTypes) {
+        return new GsonConverterFactory(this.gson, this.declinedResponseTypes, union(this.declinedRequestTypes, rawTypes));
+    }
+
+    private static Set<Class<?>> union(Set<Class<?>> declined, Class<?>[] rawTypes) {
+        Set<Class<?>> types = new HashSet<>(declined);
+        Collections.addAll(types, rawTypes);
+        return types;
+    }
+
     @Override // com.sankuai.meituan.retrofit2.Converter.Factory
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         Object[] objArr = {type, annotationArr, retrofit};
@@ -69,10 +107,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "de816f374f80ed7ca10c137ad852624e", 4611686018427387904L)) {
             return (Converter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "de816f374f80ed7ca10c137ad852624e");
         }
-        // Builds a fresh converter on each call; annotations are ignored and any type is accepted,
-        // so this never returns null. Example: for a List<String> return type, TypeToken.get(type)
-        // keeps the generic argument, so the adapter reads each element as a String.
-        return new GsonResponseBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
+        TypeToken<?> typeToken = TypeToken.get(type);
+        // Checked before the adapter lookup, which may throw for a type Gson cannot handle.
+        if (this.declinedResponseTypes.contains(typeToken.getRawType())) {
+            return null;
+        }
+        // Builds a fresh converter on each call; annotations are ignored. Example: for a
+        // List<String> return type, the token keeps the generic argument, so the adapter reads
+        // each element as a String.
+        return new GsonResponseBodyConverter(this.gson, this.gson.getAdapter(typeToken));
     }
 
     @Override // com.sankuai.meituan.retrofit2.Converter.Factory
@@ -82,8 +125,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e1973b6197a7f4a003521a6032e846d", 4611686018427387904L)) {
             return (Converter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e1973b6197a7f4a003521a6032e846d");
         }
+        TypeToken<?> typeToken = TypeToken.get(type);
+        if (this.declinedRequestTypes.contains(typeToken.getRawType())) {
+            return null;
+        }
         // Same adapter lookup as for responses; the request converter serializes the argument into
         // UTF-8 JSON bytes.
-        return new GsonRequestBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
+        return new GsonRequestBodyConverter(this.gson, this.gson.getAdapter(typeToken));
     }
 }
